When an in-app update fails or is cancelled, the update screen hides the progress bar and shows a toast, one of which says "Please try again", but it offers nothing to tap. The button stays hidden and the text still says the update is downloading or installing. The user has to leave the screen to try again.

After a failure or cancellation, the screen should say that the old version is in use and show the update button, even when automatic update is on. Tapping it should start the update again, whatever the button offered before.

The problem sits in the FAILED and CANCELED branches of onStateUpdateChange. Each sets progressbarAppUpdate to GONE and calls showErrorToast, and does nothing else. The DOWNLOADING and INSTALLING branches both set btnAppUpdate to INVISIBLE and write their own text into tvCurrentVersion. So whatever those branches leave on the screen is still there after the update has stopped.

Take auto update off and the sequence DOWNLOADING, then FAILED. DOWNLOADING hides the button, shows the progress bar and sets the text to R.string.downloading. FAILED then removes the progress bar and shows "App update failed! Please try again." The user is left with the downloading text, no progress and an invisible button. With the new code, the same sequence ends with the old-version text, no progress bar, and a visible button labelled update_now.

Making the button visible in those two branches is not enough, because the click handler compares btnAppUpdate.text with two string resources to pick the helper call. The label is therefore the only record of what a tap means. With auto update off, DOWNLOADED writes the install label, and nothing in INSTALLING or FAILED changes it.

That gives a second example: DOWNLOADED with auto update off, a tap, INSTALLING, then FAILED. If I only restored visibility, the button would still read install, and a tap would call completeUpdate for an update that has just failed. Under the new code the failure sets both the label and the recorded action to START_UPDATE, so the tap calls startForInAppUpdate.

I could simply write the update_now label in the failure branches and keep comparing text. That would work, but every branch that shows the button would have to remember to set the right label, and forgetting it changes behaviour silently. A small ButtonAction enum with a label on each value ties the two together. The click handler then uses an exhaustive when over ButtonAction instead of matching displayed strings.

The label and the action are set in one place, offerUpdateAction, which also shows the button and hides the progress bar. It resolves the string and sets the label before it stores the action. If getString throws on a detached fragment, the recorded action still matches the label on the button.

The matching busy state goes into showUpdateProgress. DOWNLOADING, INSTALLING and the auto-update half of DOWNLOADED all show the progress bar, make the button INVISIBLE and set a text, so they differ only in the string resource. Sharing that code changes nothing the user sees in those states. It also makes clear that there are two shapes here: the app is working, or the user has something to tap.

For the failure text I reuse usingOldVersion, which formats app_current_version with the app name, appVersionName and the using_old_version text. That statement is accurate after a failed or cancelled update, since the installed version has not changed. It also needs no new string resource, and so no new translations.

Auto update needs care, because usingOldVersion removes the button when isAutoUpdateEnable is true. Its comment gives the reason: updateStatusChange starts the update itself. After a failure that automatic start is already spent, so offerUpdateRetry calls usingOldVersion and then offers START_UPDATE again, which makes the button visible in both modes. The normal update-available screen with auto update on still has no button.

I considered having the fragment call startForInAppUpdate by itself when auto update is on and the update fails. That could repeat a failing download without end, and after CANCELED it would override what the user has just chosen. Showing the button leaves the decision with the user, and it fits the wording of the failure toast, which I keep as it is along with the cancellation one.

Another option is to run initAppUpdaterAndCheckForUpdate again for the retry. That might create a second updater or register a second listener, depending on how InAppUpdateUtils is written, so I prefer the call the button already makes. What still has to be checked is whether startForInAppUpdate fetches fresh update information, because Play Core's AppUpdateInfo is good for starting only one flow. If the helper keeps the old object, it will probably need a follow-up of its own.

Storing the action in a field brings one new concern: a fragment can outlive its view, while a new view starts with the label from the layout. An INSTALL value left from the earlier view would then disagree with the button. So initializations resets buttonAction to START_UPDATE, and it does so before the helper is created, so that a callback arriving early cannot be overwritten by the reset. This assumes the layout's initial label is update_now, which is probably so, since the handler compares against it.

Exceptions keep their present route. onStateUpdateChange runs its branches inside a try, and usingOldVersion has its own catch that logs. If the fragment is detached when FAILED arrives, usingOldVersion logs the exception, and the following offerUpdateAction then throws into the outer try before the toast is reached. I accept that, because a toast from a detached fragment would probably not appear either.

A test should drive onStateUpdateChange directly and check the views. DOWNLOADING followed by FAILED, and the same with CANCELED, should leave a visible update_now button, a hidden progress bar and the old-version text, with auto update both on and off. DOWNLOADED with auto update off, then INSTALLING and FAILED, should make the next tap call startForInAppUpdate and not completeUpdate. One more case should confirm that a tap straight after DOWNLOADED with auto update off still calls completeUpdate.

@@ -5,8 +5,9 @@
  * and onStateUpdateChange for InstallStatus codes, and then starts the update check. Both
  * callbacks rewrite the same version text, progress bar and button. Both also read
  * isAutoUpdateEnable to decide whether to start or finish the update themselves or leave it to the
- * button. The button's label picks which helper call a tap makes, so the label is state shared
- * between the install callback and the click handler.
+ * button. buttonAction records which helper call a tap makes, and the label is set along with it,
+ * so the click handler never reads the label back. A failed or cancelled update brings the button
+ * back, so that the user can start the update again from this screen.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.about
 
@@ -32,6 +33,17 @@
      */
     private var inAppUpdateUtils:InAppUpdateUtils?=null
 
+    /** What a tap on btnAppUpdate does, together with the label that tells the user so. */
+    private enum class ButtonAction(val label: Int) {
+        START_UPDATE(R.string.update_now),
+        INSTALL(R.string.install)
+    }
+
+    /**
+     * Outlives the view, unlike the button's text, so initializations resets it for each new view.
+     */
+    private var buttonAction = ButtonAction.START_UPDATE
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ActivityAppUpdateBinding
         get() = ActivityAppUpdateBinding::inflate
 
@@ -51,23 +63,20 @@
     }
 
     private fun initializations() {
+        // Reset before the helper exists, so that no callback can be overwritten by it.
+        buttonAction = ButtonAction.START_UPDATE
+
         // Method references bind both callbacks to this fragment instance, and the check starts
         // only after the helper holds them.
         inAppUpdateUtils = InAppUpdateUtils(requireActivity(), ::updateStatusChange, ::onStateUpdateChange)
         inAppUpdateUtils!!.initAppUpdaterAndCheckForUpdate()
 
-        // The button's current text chooses the action: update_now starts the update flow, install
-        // finishes a downloaded one, and any other label does nothing; only the DOWNLOADED branch
-        // with auto update off sets the install label.
+        // buttonAction chooses the helper call: START_UPDATE starts the update flow and INSTALL
+        // finishes a downloaded one; only the DOWNLOADED branch with auto update off sets INSTALL.
         vBinding.btnAppUpdate.setOnClickListener {
-            when (vBinding.btnAppUpdate.text) {
-                getString(R.string.update_now) -> {
-                    inAppUpdateUtils!!.startForInAppUpdate()
-                }
-
-                getString(R.string.install) -> {
-                    inAppUpdateUtils!!.completeUpdate()
-                }
+            when (buttonAction) {
+                ButtonAction.START_UPDATE -> inAppUpdateUtils!!.startForInAppUpdate()
+                ButtonAction.INSTALL -> inAppUpdateUtils!!.completeUpdate()
             }
         }
         // The switch and description are set from the stored preference before the listener is
@@ -133,40 +142,26 @@
             when(installStatus){
                 InstallStatus.DOWNLOADED -> {
                     // With auto update on, the downloaded update is completed at once; otherwise
-                    // the button is relabelled install so that the click handler sends the next
-                    // tap to completeUpdate.
+                    // the button offers the install, so that the next tap calls completeUpdate.
                     if (PreferenceManager.isAutoUpdateEnable) {
-                        vBinding.progressbarAppUpdate.visibility = View.VISIBLE
-                        vBinding.btnAppUpdate.visibility = View.INVISIBLE
-                        vBinding.tvCurrentVersion.text =
-                            getString(R.string.app_update_downloaded)
+                        showUpdateProgress(R.string.app_update_downloaded)
                         inAppUpdateUtils?.completeUpdate()
                     } else {
-                        vBinding.btnAppUpdate.text = getString(R.string.install)
-                        vBinding.btnAppUpdate.visibility = View.VISIBLE
-                        vBinding.progressbarAppUpdate.visibility = View.GONE
+                        offerUpdateAction(ButtonAction.INSTALL)
                         vBinding.tvCurrentVersion.text =
                             getString(R.string.app_update_downloaded)
                     }
                 }
                 InstallStatus.FAILED -> {
-                    vBinding.progressbarAppUpdate.visibility = View.GONE
+                    offerUpdateRetry()
                     showErrorToast("App update failed! Please try again.")
                 }
                 InstallStatus.CANCELED -> {
-                    vBinding.progressbarAppUpdate.visibility = View.GONE
+                    offerUpdateRetry()
                     showErrorToast("App update Canceled!")
                 }
-                InstallStatus.DOWNLOADING -> {
-                    vBinding.btnAppUpdate.visibility = View.INVISIBLE
-                    vBinding.progressbarAppUpdate.visibility = View.VISIBLE
-                    vBinding.tvCurrentVersion.text = getString(R.string.downloading)
-                }
-                InstallStatus.INSTALLING -> {
-                    vBinding.tvCurrentVersion.text = getString(R.string.installing_update)
-                    vBinding.btnAppUpdate.visibility = View.INVISIBLE
-                    vBinding.progressbarAppUpdate.visibility = View.VISIBLE
-                }
+                InstallStatus.DOWNLOADING -> showUpdateProgress(R.string.downloading)
+                InstallStatus.INSTALLING -> showUpdateProgress(R.string.installing_update)
                 // INSTALLED and UNKNOWN both fall back to the current-version text, which also
                 // hides the button.
                 InstallStatus.INSTALLED -> {
@@ -190,6 +185,30 @@
         }catch (e:Exception){
             logE("$e", "AppUpdate")
         }
+    }
+
+    /** Shows the given text with the progress bar and no button, while no tap is needed. */
+    private fun showUpdateProgress(textRes: Int) {
+        vBinding.tvCurrentVersion.text = getString(textRes)
+        vBinding.btnAppUpdate.visibility = View.INVISIBLE
+        vBinding.progressbarAppUpdate.visibility = View.VISIBLE
+    }
+
+    /** Shows the button for the given action; label and buttonAction are always set together. */
+    private fun offerUpdateAction(action: ButtonAction) {
+        vBinding.btnAppUpdate.text = getString(action.label)
+        buttonAction = action
+        vBinding.btnAppUpdate.visibility = View.VISIBLE
+        vBinding.progressbarAppUpdate.visibility = View.GONE
+    }
+
+    /**
+     * Lets the user start the update again after it failed or was cancelled. The button is shown
+     * even with auto update on, because the automatic start is not repeated.
+     */
+    private fun offerUpdateRetry() {
+        usingOldVersion()
+        offerUpdateAction(ButtonAction.START_UPDATE)
     }
 
     private fun usingCurrentVersion(){
@@ -217,11 +236,10 @@
                 "${getString(R.string.app_name)} ${appVersionName}",
                 getString(R.string.using_old_version)
             )
-            vBinding.progressbarAppUpdate.visibility = View.GONE
+            offerUpdateAction(ButtonAction.START_UPDATE)
             // With auto update on, the button is removed because updateStatusChange starts the
-            // update itself; otherwise it stays visible for a manual start.
-            vBinding.btnAppUpdate.visibility =
-                if (PreferenceManager.isAutoUpdateEnable) View.GONE else View.VISIBLE
+            // update itself; offerUpdateRetry brings it back if that update does not get through.
+            if (PreferenceManager.isAutoUpdateEnable) vBinding.btnAppUpdate.visibility = View.GONE
         }catch (e:Exception){
             logE("$e", "AppUpdate")
         }
